When a recognition report lists the same question both among the right answers and among the wrong answers, the capture callback keeps it in both lists. The duplicate check works only inside each list, so that question is counted twice in the capture's total, appears twice in the stored report detail and probably twice in the work built from the report. A question that the report marks wrong anywhere should count once, as a wrong question. It should disappear from the right list, and the right list should be renumbered with its counts adjusted. The existing duplicate handling within each list should stay as it is.

Today prepareForSave treats the two question lists of a WorkReportNewDto separately. For the right list it groups entries by getQuestionId into a LinkedHashMap. When there are fewer groups than entries, it rebuilds the list from the first entry of each group, renumbers the kept entries from 1 with setIndex, and resets rightQuestionNum to the new size. The wrong list gets exactly the same treatment. At the end questionNum is set to rightQuestionNum plus wrongQuestionNum. The comment on the wrong-list block already says the gap plainly: an id present in both lists stays in both, because each list is grouped on its own.

That gap matters downstream. callBack stores getQuestionNum as the capture's totalNumber and getWrongQuestionNum as wrongNumber. It serialises the whole report into the solving detail and hands the report to addWorkWithNewResult when questionNum is positive. A question the recogniser reports under both verdicts therefore inflates the total, shows up twice in the detail JSON, and probably lands in the work twice. The wrong count is not inflated, because the question really is wrong. Only the right side carries the extra copy.

I want one rule. If a question id appears anywhere in the wrong list, it is removed from the right list. I keep the wrong entry because a wrong answer is the result that matters for review, and because wrongNumber, which callBack persists, should keep reflecting every question that was answered wrongly. I considered dropping from the wrong list instead, but that would turn a wrong answer into a right one and quietly lower wrongNumber. That is the worse mistake for a homework capture.

Order matters. I run the within-list deduplication on both lists first, exactly as now, and only then strip wrong ids from the right list. That way the wrong list the right list is compared against is already its final version. Removing entries from the right list leaves gaps in its indexes, so the kept entries are renumbered from 1, the same way the within-list step numbers them. rightQuestionNum is then set to the new size. questionNum is computed last, as before, so it picks up the adjusted count.

I also want to keep one subtle property of the present code: indexes and rightQuestionNum are only rewritten when a list actually changes. The same DTO objects sit in the original list, so renumbering them unconditionally would change the indexes of a report with no duplicates at all. It would also overwrite a rightQuestionNum that the service returned. So the new cross-list step touches the right list only when filtering removed something. The within-list step still only renumbers and resets counts when grouping shrank the list. When neither list holds a duplicate and the lists share no id, the report passes through prepareForSave exactly as it does today. The only exception is questionNum, which was already recomputed in every case.

The two within-list blocks are the same code with different getters and setters. Since I now need a third piece of numbering logic, I pull the shared parts into two private helpers. One keeps the first entry per questionId in list order and renumbers only when something was dropped. The other numbers a list from 1. Each of the two blocks in prepareForSave then shrinks to a call and the same size comparison it makes today. The grouping expression stays the same LinkedHashMap-based groupingBy, so order and the "first one wins" choice do not move.

For the cross-list step I collect the wrong ids into a Set with Collectors.toSet and filter the right list against it, so the check is a hash lookup rather than a nested loop. That needs a java.util.Set import. Ids are Strings, as the Map<String, ...> the grouping produces shows. The grouping itself would already fail on a null id, so the new step adds no new null behaviour. The step runs only when the report is non-null and both lists are non-empty. A null report still passes through unchanged to the empty check in callBack, which keeps the comment there true.

Edge cases: if every right question also appears in the wrong list, the right list becomes empty and rightQuestionNum becomes 0. questionNum then equals wrongQuestionNum, which is still positive, so a work is still created. If the wrong list is empty or null, nothing changes. A question repeated inside the right list and also present in the wrong list first collapses to one entry and is then dropped, so both rules compose without double work on the counts.

Example one: right list A, B, C with indexes 1, 2, 3 and rightQuestionNum 3, and wrong list B, D with wrongQuestionNum 2. Under the present lines neither list has internal repeats, so nothing changes. questionNum becomes 5, and callBack stores totalNumber 5 and wrongNumber 2, with B in both lists of the detail. Under the new lines B is removed from the right list, A keeps index 1 and C becomes index 2. rightQuestionNum becomes 2 and questionNum becomes 4, so totalNumber is 4 and wrongNumber stays 2.

Example two: right list A, A, B and wrong list A, with counts 3 and 1. Today the right list collapses to A(1), B(2) with rightQuestionNum 2, and questionNum is 3. With the change the same collapse happens, then A is dropped because the wrong list holds it. The right list is B(1), rightQuestionNum is 1 and questionNum is 2.

Comments need to follow. The file header says prepareForSave deduplicates the report, and I extend that to mention the cross-list rule. The comment on the wrong-list block currently states that shared ids stay in both lists, which becomes false and is rewritten. The Javadoc of prepareForSave gains a line for the new rule. The comment above setDetail in callBack gets the same note, and so does the place where totalNumber is set, because callers of callBack, both the controller and the scheduled status task, will observe the lower totals through the saved record. The return values of callBack do not change.

A test should pin down three things. First, a report whose lists share an id ends with that id only in the wrong list, with the right list renumbered from 1 and questionNum equal to the sum of the adjusted counts. Second, a report without any shared or repeated ids keeps its original indexes and rightQuestionNum untouched. Third, repeats inside the wrong list still collapse to the first entry, as before.

@@ -2,7 +2,8 @@
  * Processes the recognition-report callback for one capture record identified by identifyId.
  * callBack loads the capture result and returns early when a work is already linked. Records
  * without a flow number are handed to CaptureCallbackService. Otherwise it claims the id in a
- * Redis set, fetches the report by flow number, deduplicates it in prepareForSave, and creates a
+ * Redis set, fetches the report by flow number, deduplicates it in prepareForSave (within each list,
+ * and a question listed as both right and wrong is kept only as wrong), and creates a
  * work through CaptureQuestionService when the report has questions. It then saves the capture
  * status and counts, the report JSON in the solving detail, and the subject on the identify topic,
  * and releases the Redis claim in the finally block.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.identify.dto.CaptureResultDto;
@@ -150,6 +152,8 @@
             log.info("返回结果处理结束================================="+"addEndTime={}"+addEndTime);
 
             captureResultDto.setStatus(CaptureStatus.SUCCESS.getKey());
+            // Each question counts once: one listed as both right and wrong was already reduced to
+            // its wrong entry in prepareForSave.
             captureResultDto.setTotalNumber(workReportDto.getQuestionNum());
             captureResultDto.setWrongNumber(workReportDto.getWrongQuestionNum());
             if(captureResultDto.getPdfPath() != null){
@@ -161,7 +165,7 @@
             SolvingDetailUpdateForm updateForm = new SolvingDetailUpdateForm();
             updateForm.setIdentifyId(identifyId);
             // The stored detail is the deduplicated report, with any overridden subject and
-            // renumbered indexes.
+            // renumbered indexes; a question listed as both right and wrong appears only as wrong.
             updateForm.setDetail(JsonUtil.toJson(workReportDto));
             solvingDetailServiceImpl.updateDetailByIdentifyId(updateForm);
 
@@ -185,25 +189,16 @@
 
     /**
      * 批次内重复处理保存
+     * A question listed as both right and wrong is kept only in the wrong list.
      *
      * @param workReportDto
      */
     private WorkReportNewDto prepareForSave(WorkReportNewDto workReportDto) {
         if (!Util.isEmpty(workReportDto) && !Util.isEmpty(workReportDto.getRightQuestionList())) {
             //如批次内重复  仅保留一个
-            Map<String, List<QuestionImageAnswerDto>> list = workReportDto.getRightQuestionList().stream().collect(Collectors.groupingBy(p -> p.getQuestionId(), LinkedHashMap::new, Collectors.toList()));
-            // Fewer groups than entries means at least one id repeats, and only then is the list
-            // rebuilt.
-            if (list.size() < workReportDto.getRightQuestionList().size()) {
-                int i = 0;
-                List<QuestionImageAnswerDto> newList = new ArrayList<>();
-                QuestionImageAnswerDto dto = null;
-                for (Map.Entry<String, List<QuestionImageAnswerDto>> stringListEntry : list.entrySet()) {
-                    dto = stringListEntry.getValue().get(0);
-                    i++;
-                    dto.setIndex(i);
-                    newList.add(dto);
-                }
+            List<QuestionImageAnswerDto> newList = distinctByQuestionId(workReportDto.getRightQuestionList());
+            // A shorter list means at least one id repeats, and only then is the list replaced.
+            if (newList.size() < workReportDto.getRightQuestionList().size()) {
                 workReportDto.setRightQuestionList(newList);
                 workReportDto.setRightQuestionNum(workReportDto.getRightQuestionList().size());
             }
@@ -211,21 +206,26 @@
 
         if (!Util.isEmpty(workReportDto) && !Util.isEmpty(workReportDto.getWrongQuestionList())) {
             //如批次内重复  仅保留一个
-            Map<String, List<QuestionImageAnswerDto>> list = workReportDto.getWrongQuestionList().stream().collect(Collectors.groupingBy(p -> p.getQuestionId(), LinkedHashMap::new, Collectors.toList()));
-            // Same rule as for the right list; an id present in both lists stays in both, because
-            // each list is grouped on its own.
-            if (list.size() < workReportDto.getWrongQuestionList().size()) {
-                int i = 0;
-                List<QuestionImageAnswerDto> newList = new ArrayList<>();
-                QuestionImageAnswerDto dto = null;
-                for (Map.Entry<String, List<QuestionImageAnswerDto>> stringListEntry : list.entrySet()) {
-                    dto = stringListEntry.getValue().get(0);
-                    i++;
-                    dto.setIndex(i);
-                    newList.add(dto);
-                }
+            List<QuestionImageAnswerDto> newList = distinctByQuestionId(workReportDto.getWrongQuestionList());
+            // Same rule as for the right list.
+            if (newList.size() < workReportDto.getWrongQuestionList().size()) {
                 workReportDto.setWrongQuestionList(newList);
                 workReportDto.setWrongQuestionNum(workReportDto.getWrongQuestionList().size());
+            }
+        }
+
+        // An id present in both lists is kept only among the wrong questions, so it is counted
+        // once; the right list is renumbered and recounted only when something was dropped.
+        if (!Util.isEmpty(workReportDto) && !Util.isEmpty(workReportDto.getRightQuestionList())
+                && !Util.isEmpty(workReportDto.getWrongQuestionList())) {
+            Set<String> wrongIds = workReportDto.getWrongQuestionList().stream()
+                    .map(p -> p.getQuestionId()).collect(Collectors.toSet());
+            List<QuestionImageAnswerDto> rightList = workReportDto.getRightQuestionList().stream()
+                    .filter(p -> !wrongIds.contains(p.getQuestionId())).collect(Collectors.toList());
+            if (rightList.size() < workReportDto.getRightQuestionList().size()) {
+                renumber(rightList);
+                workReportDto.setRightQuestionList(rightList);
+                workReportDto.setRightQuestionNum(rightList.size());
             }
         }
         if (!Util.isEmpty(workReportDto)) {
@@ -243,4 +243,31 @@
         param.setIdentifyId(identifyId);
         return (CaptureResultDto) captureResultBaseService.get(param);
     }
+
+    /**
+     * Keeps the first entry for each questionId in list order; the kept entries are numbered from
+     * 1 only when something was dropped.
+     */
+    private List<QuestionImageAnswerDto> distinctByQuestionId(List<QuestionImageAnswerDto> questions) {
+        Map<String, List<QuestionImageAnswerDto>> list = questions.stream().collect(Collectors.groupingBy(p -> p.getQuestionId(), LinkedHashMap::new, Collectors.toList()));
+        List<QuestionImageAnswerDto> newList = new ArrayList<>();
+        for (Map.Entry<String, List<QuestionImageAnswerDto>> stringListEntry : list.entrySet()) {
+            newList.add(stringListEntry.getValue().get(0));
+        }
+        if (newList.size() < questions.size()) {
+            renumber(newList);
+        }
+        return newList;
+    }
+
+    /**
+     * Numbers the questions from 1 in list order.
+     */
+    private void renumber(List<QuestionImageAnswerDto> questions) {
+        int i = 0;
+        for (QuestionImageAnswerDto dto : questions) {
+            i++;
+            dto.setIndex(i);
+        }
+    }
 }
